When the home screen's ads are switched off, the ad views are cleared from the ad container but the container itself stays in the layout. Any padding, margin or minimum height it has remains as an empty strip where the ads used to be.

Let a caller ask for the emptied container to stop taking up space, and for it to come back when ads are allowed again. If anything other than an ad is still inside, the container should stay on screen. Callers that do not ask for this must get exactly today's behaviour.

The coroutine carries a fragment and a `visible` flag. When the flag is true it ends in `AdViewsKt.clearAdViews(frameLayout)` on the binding's `adContainer`, and nothing after that call touches the container. When the flag is false it reads `HomeFragment.NO_ID`, calls `getClass()` on the fragment and changes no view. So the class empties a container but never decides whether the empty container should still occupy room. An empty `FrameLayout` that is still `VISIBLE` keeps its margins, padding and minimum height, and that is the gap I want to close.

Collapsing has to be opt-in. The home fragment launches this coroutine with itself, `off == true` and a null continuation, and that call must compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `collapseContainer` set to false. The two differ in arity, so a null continuation cannot make the call ambiguous. Always collapsing would be shorter, but it would change the layout for a caller that never asked, and other code may well rely on the container's present visibility.

The new option needs both directions. If the true branch set the container to `GONE` and the false branch stayed inert, ads loaded later would land in a container nobody can see. Each run is a separate instance and holds no memory of the last one, so the false branch has to work from the container's current state. With the option on, it looks up `adContainer` and sets it to `VISIBLE` if it is `GONE`. An `INVISIBLE` container is left alone, because this coroutine never puts it in that state.

On the clearing side I hide the container only when `getChildCount()` is 0 after `clearAdViews` returns. The helper is described as removing ad views, so a view of another kind could probably survive it, and hiding the parent would take that view off screen too. Checking the count afterwards settles this without needing to know what the helper treats as an ad. It still has to be checked that the helper removes its views synchronously; if it deferred the removal, the count would be above 0 and the container would simply stay as it is.

Take a visible container holding one ad view, with the flag true. Under the present lines it ends with no children and is still `VISIBLE`, and the three-argument constructor keeps giving that. With `collapseContainer` true it ends with no children and is `GONE`. If the same container also holds a non-ad view that the helper leaves in place, one child remains and the visibility does not change.

Now take that `GONE` container with the flag false. Today nothing happens to it, and the same holds whenever the option is off. With the option on it becomes `VISIBLE`. The one limitation is that a container some other code set to `GONE` would also be revealed, since the two cases look alike from here. A caller that opts in is handing over control of that property, so I accept this and state it in a comment by the field.

`create` matters as much as the branches. `invoke` runs the instance that `create` returns, so a flag not passed along there would silently fall back to false and the option would never work when launched. The existing comments on the class, on `create` and on the false branch all describe behaviour that stops being wholly true, so they need rewording. The null handling follows what the true branch already does: a missing binding or container means no view is changed.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so the copying in `create` is covered. They should pin the three-argument form leaving visibility untouched for both flag values, the collapse when the container ends up empty, no collapse when a child remains, the return from `GONE` to `VISIBLE`, `INVISIBLE` staying put, and a null binding passing quietly with the option on.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a visibility flag for the home fragment. When visible is true it removes any ad views
- * from the fragment's ad container; when false it leaves the layout alone. It completes without
- * suspending, and each invoke builds a fresh instance that carries the same fragment and flag.
+ * from the fragment's ad container; when false it leaves the layout alone. With collapseContainer
+ * set, the emptied container is also hidden, and it is shown again when visible is false. It
+ * completes without suspending, and each invoke builds a fresh instance that carries the same
+ * fragment and flags.
  */
 package app.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.binding.FragmentHomeBinding;
@@ -22,18 +25,26 @@
 public final class GuideAdVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final boolean visible;
+    // When true, this coroutine controls whether the ad container is GONE, whoever hid it.
+    public final boolean collapseContainer;
 
+    // Leaves the container's own visibility untouched.
     public GuideAdVisibilityCoroutine(HomeFragment homeFragment, boolean visible, Continuation<? super GuideAdVisibilityCoroutine> continuation) {
+        this(homeFragment, visible, false, continuation);
+    }
+
+    public GuideAdVisibilityCoroutine(HomeFragment homeFragment, boolean visible, boolean collapseContainer, Continuation<? super GuideAdVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
         this.visible = visible;
+        this.collapseContainer = collapseContainer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the fragment and flag into the new instance, so a re-created coroutine acts on
-        // the same values.
-        return (Continuation<Unit>) (Continuation) new GuideAdVisibilityCoroutine(this.fragment, this.visible, (Continuation) continuation);
+        // Copies the fragment and both flags into the new instance, so a re-created coroutine acts
+        // on the same values.
+        return (Continuation<Unit>) (Continuation) new GuideAdVisibilityCoroutine(this.fragment, this.visible, this.collapseContainer, (Continuation) continuation);
     }
 
     @Override
@@ -41,10 +52,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeFragment homeFragment = this.fragment;
-        // The false branch makes no change to any view.
+        // The false branch changes no view unless the container may be collapsed.
         if (!this.visible) {
             int noId = HomeFragment.NO_ID;
             homeFragment.getClass();
+            if (this.collapseContainer) {
+                FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
+                if (fragmentHomeBinding != null) {
+                    FrameLayout frameLayout = fragmentHomeBinding.adContainer;
+                    // Undoes an earlier collapse; an INVISIBLE container is left as it is.
+                    if (frameLayout != null && frameLayout.getVisibility() == View.GONE) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         } else {
             // The binding and its adContainer are both null-checked, and if either is missing
             // nothing is cleared.
@@ -54,6 +75,10 @@
                 if (frameLayout != null) {
                     // Clears only the ad container, not the rest of the home layout.
                     AdViewsKt.clearAdViews(frameLayout);
+                    // Anything still in the container is not an ad, so only an empty one is hidden.
+                    if (this.collapseContainer && frameLayout.getChildCount() == 0) {
+                        frameLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         }
